A member card with an empty or whitespace-only full name shows a blank title line, and the handle appears only in the small caption below it. A blank username still gets the formatted caption. When there is no usable full name, the card should show the username as its title and leave out the duplicate caption. It should also show no caption when the username is blank.

Today the text column always draws `chillerUser.fullName` as the title line, using the Material title style and the secondary color. It then opens replaceable group 1247135433 and, whenever `chillerUser.username` is non-null, draws the username through the formatted string resource in the caption style. The only test is `username != null`. An empty username still produces a caption. An empty full name still produces a title-sized blank line, with the real identifier pushed down into a caption. Both callers list members through this card with the delete button shown, so on those lists a member without a display name looks like an empty row with a small label under it.

I want the title to fall back to the username when the full name is null or blank. In that case the caption is left out, so the same handle is not drawn twice. The caption should appear only when both a usable full name and a usable username exist. I decide all of this before the column is emitted, in plain non-composable code: two booleans from trimmed emptiness checks, a `titleText`, and a `showUsernameCaption` flag. That keeps the composable calls and the group structure exactly as they are. One alternative would be to use the formatted username string as the fallback title. That string comes from `StringResources.getFormattedString`, which takes the composer. Calling it conditionally outside the username's replaceable group would put a conditional composable call in the column's slot sequence, which is exactly what the group around the username exists to avoid. So the fallback title is the raw username.

Edge cases. If both the full name and the username are null or blank, `titleText` stays `fullName`, so the title line behaves as it does today. A null full name with no username still reaches `Text` as null, same as today. The replaceable group 1247135433 is still opened and closed on every pass, and only its contents depend on `showUsernameCaption`. This keeps slot positions for the role label and the delete button group stable when the flag flips. Nothing in the signature, the change-flag arithmetic or the restart block changes. Callers keep passing the member, `true`, a click action and a modifier, and they get the same layout whenever both names are present. Two comments need updating: the one that says the full name is the title, and the one that says a null username alone suppresses the caption.

Example: full name "" with username "chill_01". Today this gives an empty title plus the formatted caption for "chill_01". Afterwards the title reads "chill_01" and there is no caption. Example: full name "Sam Lee" with username "". Today this draws "Sam Lee" and a caption formatted from an empty string. Afterwards it draws "Sam Lee" alone. A full name "Sam Lee" with username "chill_01" renders exactly as before.

A UI test should pin down these three cases: blank full name with a username, blank username with a full name, and both present. It should check the title text and whether the caption node exists. It should also check that recomposing from one state to another keeps the delete button clickable.

@@ -137,6 +137,19 @@
         Modifier avatarModifier = androidx.compose.foundation.layout.i_2.f(companion, 32);
         // The member's image is the row's first child, before the text column.
         FollowStatusContent.render(chillerUser.image, avatarModifier, null, null, composerImpl, 56, 12);
+        // The title falls back to the username when the member has no usable full name, and the
+        // username caption is then left out so the same handle is not drawn twice.
+        String fullName = chillerUser.fullName;
+        String username = chillerUser.username;
+        boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        String titleText;
+        if (hasFullName || !hasUsername) {
+            titleText = fullName;
+        } else {
+            titleText = username;
+        }
+        boolean showUsernameCaption = hasFullName && hasUsername;
         Arrangement.HorizontalOrVertical columnArrangement = Arrangement.spacedBy(2);
         if (!(1.0F > 0.0)) {
             String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -171,15 +184,16 @@
         ModifierMaterializers.materialize(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         TextStyle nameStyle = MaterialTheme.getTypography(composerImpl).title;
         long nameColor = MaterialTheme.getColorScheme(composerImpl).getSecondary();
-        // The full name uses the Material title style and the scheme's secondary color.
-        TextKt.Text(chillerUser.fullName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55290);
+        // The title, normally the full name, uses the Material title style and the scheme's
+        // secondary color.
+        TextKt.Text(titleText, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55290);
         // The username conditional gets its own replaceable group, so a username appearing or
         // disappearing does not move the slots of later calls.
         composerImpl.startReplaceableGroup(1247135433);
-        String username = chillerUser.username;
-        // A null username emits nothing. Otherwise it is formatted through a string resource and
-        // drawn with the app caption style and the textSecondary color.
-        if (username != null) {
+        // A blank username, or one already used as the title, emits nothing. Otherwise it is
+        // formatted through a string resource and drawn with the app caption style and the
+        // textSecondary color.
+        if (showUsernameCaption) {
             String usernameText = StringResources.getFormattedString(2131952499, new Object[]{username}, composerImpl);
             TextStyle usernameStyle = AppTheme.getTypography(composerImpl).caption;
             TextKt.Text(usernameText, null, AppTheme.getColors(composerImpl).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, usernameStyle, composerImpl, 0,
